The web view always swallows the back key, so a screen hosting it can never use back to return to the previous page inside the web content. Today the key is consumed on both press and release even when there is page history, and there is no way to change that. Hosts that show multi-page web content need an opt-in mode where back steps through the page history and, once there is none, falls through to the host (for example, to close the screen). The current swallowing behaviour must stay the default.

The constructor installs an OnKeyListener whose only rule is that KEYCODE_BACK returns true and every other key returns false. Returning true for both the down and the up event means the back key is consumed whatever state the page is in. A user three pages deep into web content presses back and nothing happens, and a user on the first page presses back and the host never hears of it either. The class has no field or setter that could change this, so a caller wanting the usual browser-like behaviour would have to replace the whole key listener from outside. That would also throw away whatever else the constructor decided about keys.

The wanted behaviour is a switch that callers flip on the view itself. I keep the present rule as the default because existing screens are built around the back key being swallowed, and changing that silently would alter their navigation. So I add a package-level boolean, backNavigatesHistory, initialised to false. Next to getWebChromeClient I add a public setter and a matching getter. The listener reads the flag each time a key arrives, so toggling it at runtime takes effect on the next press without installing a new listener.

With the flag on, the rule inside onKey becomes three steps. If canGoBack() is false, both down and up return false, so the key passes through to whoever handles it next, probably the activity's own back handling. If there is history, both down and up are consumed, and only the up event calls goBack(). Acting on the release avoids a double step when the down and up both arrive, and consuming the down as well keeps the pair consistent, since no one else sees half of a back press.

I considered reusing the scroll-listener pattern already in the file, an externally supplied callback that decides what back does. That is heavier than the need. The decision only depends on this view's own history, which the view can query with canGoBack(), so a boolean covers it. I also considered overriding onKeyDown and onKeyUp instead of keeping the OnKeyListener. That would move the behaviour to a different point in key dispatch and could change ordering relative to anything the Cordova base class does, so I leave the dispatch path alone and only widen the listener's branch.

Inside the anonymous OnKeyListener, canGoBack() and goBack() resolve to the enclosing web view, because OnKeyListener declares neither. The flag is read the same way. Everything runs on the UI thread where key events are delivered, so the field needs no synchronisation. All non-back keys still fall to the final return false, exactly as today.

Here are some concrete cases. With the flag left at false and a page that has two entries of history, a back press gives down → true and up → true, and the page stays put. That is today's result and stays the result. With the flag set to true and the same two-entry history, down → true and up → goBack() then true, and the view shows the first page. A second back press now finds canGoBack() false, so down → false and up → false, and the host receives the key. Under the present lines that second case would have been true and true, and the host would never have been told.

One edge case is history changing between down and up, for instance a redirect finishing in between. The up handler checks canGoBack() again rather than trusting the down decision. In the rare mismatch it either goes back without having consumed the down, or passes through an up whose down was consumed. Both are harmless, and the only alternative is remembering state between events, which I don't think is worth the extra field. Key repeats while back is held return true on each down and do not call goBack(), because the call is tied to ACTION_UP.

Two comments become false and have to be mended. The file header says the view swallows the back key, and now that is only the default. The comment above setOnKeyListener says the view never handles back itself, and it now has to describe the history mode as well. The new field and setter get short javadocs saying false is the default and what true means, in the same plain style as the listener field's doc.

A test should pin down three things. A fresh view with no call to the setter consumes back on both down and up. With the flag on and canGoBack() true, the up event calls goBack() once and both events return true. With the flag on and no history, both events return false. It should also check that a non-back key such as KEYCODE_ENTER still returns false in either mode. Callers like the engine constructor that builds the view from a context need no change, since the default is unchanged.

@@ -1,5 +1,7 @@
 /*
- * Cordova system web view that adds an app marker to the user agent and swallows the back key. It
+ * Cordova system web view that adds an app marker to the user agent and, by default, swallows the
+ * back key. When back navigation is switched on, the back key steps through the page history
+ * instead and passes through to the host once there is no page left to go back to. It
  * enables JavaScript whenever a chrome client is set and keeps that client for getWebChromeClient.
  * It forwards scroll changes to one optional listener.
  */
@@ -14,6 +16,11 @@
 
 public class WebView extends SystemWebView {
     android.webkit.WebChromeClient webChromeClient;
+    /**
+     * When false (the default) the back key is always consumed. When true it goes back in the page
+     * history if there is one, and is left to the host otherwise.
+     */
+    boolean backNavigatesHistory = false;
     public WebView(Context context) {
         this(context,null);
     }
@@ -21,13 +28,22 @@
     {
         super(context, attrs);
         getSettings().setUserAgentString(getSettings().getUserAgentString()+" ElvezoApp/1.9");//设置userAgen
-        // Returning true for KEYCODE_BACK consumes both down and up events, so the view never
-        // handles back itself. All other keys return false and pass through.
+        // By default, returning true for KEYCODE_BACK consumes both down and up events, so the view
+        // never handles back itself. With backNavigatesHistory on, down and up are consumed only
+        // while there is history, and the up event performs goBack; without history both pass
+        // through so the host can handle back. All other keys return false and pass through.
         this.setOnKeyListener(
                 new OnKeyListener() {
                     public boolean onKey(View v, int keyCode, KeyEvent event) {
-                        if(keyCode == KeyEvent.KEYCODE_BACK)
+                        if(keyCode == KeyEvent.KEYCODE_BACK) {
+                            if(!backNavigatesHistory)
+                                return true;
+                            if(!canGoBack())
+                                return false;
+                            if(event.getAction() == KeyEvent.ACTION_UP)
+                                goBack();
                             return true;
+                        }
                         return false;
                     }
                 }
@@ -44,6 +60,18 @@
     @Override
     public android.webkit.WebChromeClient  getWebChromeClient() {
         return webChromeClient;
+    }
+
+    /**
+     * Chooses what the back key does. Passing true lets it step back through the page history and
+     * hands it to the host when there is none; passing false restores the default of swallowing it.
+     */
+    public void setBackNavigatesHistory(boolean enabled) {
+        backNavigatesHistory = enabled;
+    }
+
+    public boolean isBackNavigatesHistory() {
+        return backNavigatesHistory;
     }
 
     /**
